When the server refuses to create a course with an HTTP error status, the user only ever sees the generic failure, even if the reply body carries a code and an explanation. A refusal with a missing, empty or JSON null message shows a blank or the word "null". A listener that throws while handling an outcome is also told, wrongly, that creation failed.

Pass on the server's own code and message whatever the HTTP status, fall back to the generic text when there is no usable message, and report one outcome per reply, letting listener exceptions propagate. Replies with a success status and no code still count as success.

The weak spot is how onResponse turns a reply into an outcome. It reads response.body() without asking whether the HTTP status was a success. Retrofit leaves body() null for any non-2xx status and keeps the text in errorBody(), so the string() call throws a NullPointerException, the catch block picks it up, and the listener gets -10002 with the generic text. Whatever the server wrote in that body is never read or logged.

A concrete case is a 403 whose body is {"code":12,"msg":"time slot taken"}. Under the present lines the listener receives createFailure(-10002, "创建课程失败"), which tells the user nothing about what to correct. With the new lines the error body is read, code 12 is found, and the listener receives createFailure(12, "time slot taken"). I don't know which statuses the server really uses for refusals, so that still has to be checked, but the client loses nothing by reading the body when one arrives.

The message has its own gap. The check msg == null ? "创建课程失败" : msg is clearly meant to supply a default, yet optString returns an empty string for a missing key, so the default never applies. A 200 reply of {"code":5} therefore gives createFailure(5, ""). With an explicit JSON null, Android's optString yields the four letters null, which is no better. I treat absent, JSON null and empty alike and use the generic text, so {"code":5} becomes createFailure(5, "创建课程失败"). The code stays the server's.

The third problem is that the listener is called inside the try. If createSuccess throws, the catch block prints the trace and then calls createFailure(-10002, ...), so one created course is announced as both a success and a failure. If createFailure throws, it is called a second time with a different code. CreateCoursePresenter hands its listener to addCourse, and a contradictory second report there would probably invite the user to create the same course again.

One way out would be to keep the present shape and add a separate branch for error statuses with its own parsing. That would repeat the JSON handling and leave the listener inside the try. I prefer to let the try block do nothing but work out a code and a message, starting from -10002 and the generic text, and to report once after it. Everything that goes wrong while reading simply leaves those starting values in place. A small result class would also do the job, but two local variables are enough for one method.

A refused reply needs more care than an accepted one. optInt gives 0 when code is absent, and 0 means success, so a 500 with {} or even {"code":0} must not slip through as a created course. I only believe an error body when it has a non-zero code; otherwise the outcome stays -10002 with the generic text, which is what such a reply gives today. For a 2xx reply I keep the existing rule that a missing code counts as success, because the server may rely on it and tightening it is a separate question.

Some existing results have to survive. Text that is not JSON, such as an HTML error page, still ends in the catch block and gives -10002. So does a 204, where body() is null although the status is a success. The branch for a null result goes away, since ResponseBody.string() either returns a string or throws, so its -10001 can't occur in onResponse. The -10001 for a null Call in addCourse stays, and so does the silent return for canceled calls in onFailure.

There is one consequence to accept knowingly: an exception thrown by the listener now leaves onResponse instead of being printed and turned into a failure. On Android that will probably crash the app and show the real fault. That is how onFailure already behaves, as it calls the listener with no try around it, so the two paths become consistent. The interface keeps both method signatures, so CreateCourseCallback compiles unchanged. I add a description of the code and message to createFailure, and I put the generic text in one constant because it is now the fallback for every path.

Tests should feed onResponse a 403 with a code and message, a 500 with {} and with {"code":0}, and a 200 with {}, {"code":0} and {"code":5}, plus a JSON null message, plain text and an empty 204. Each should produce exactly one call with the expected values. A further case should use a listener that throws from createSuccess, and check that createFailure is never called and that the exception comes out.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CreateCourseModel extends BaseModel {
+    // Shown whenever the server gives no usable message of its own.
+    private static final String CREATE_FAILED_MSG = "创建课程失败";
+
     /**
      * 创建课程
      */
@@ -25,7 +28,7 @@
         // A null Call means the params could not be built; the failure is reported at once with
         // -10001.
         if (currentCall == null) {
-            callback.createFailure(-10001, "创建课程失败");
+            callback.createFailure(-10001, CREATE_FAILED_MSG);
             return;
         }
         addActiveCall(currentCall);
@@ -35,6 +38,11 @@
     public interface addCourseCallback {
         void createSuccess();
 
+        /**
+         * @param code the server's own non-zero code if its reply has one, whatever the HTTP
+         *             status; otherwise -10001 (request not built) or -10002 (no usable reply)
+         * @param msg  the server's message, or a generic text if it sent none; never empty
+         */
         void createFailure(int code, String msg);
     }
 
@@ -50,29 +58,35 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             createCourseModel.removeActiveCall(call);
+            // Both keep these values when the reply cannot be read or says nothing usable.
+            int code = -10002;
+            String msg = CREATE_FAILED_MSG;
             try {
-                String result = response.body().string();
+                // Retrofit keeps the text of a non-2xx reply in errorBody and leaves body null.
+                boolean accepted = response.isSuccessful();
+                ResponseBody body = accepted ? response.body() : response.errorBody();
+                String result = body.string();
                 Logger.log(result);
-                if (result == null) {
-                    callback.createFailure(-10001, "创建课程失败");
-                } else {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt defaults to 0, so a reply without code, such as {}, counts as
-                    // success; code 5 with msg absent reports createFailure(5, "") because
-                    // optString returns an empty string for missing keys.
-                    int code = jsonObject.optInt("code");
-                    if (code != 0) {
-                        String msg = jsonObject.optString("msg");
-                        callback.createFailure(code, msg == null ? "创建课程失败" : msg);
-                    } else {
-                        callback.createSuccess();
+                JSONObject jsonObject = new JSONObject(result);
+                // optInt defaults to 0, so a 2xx reply without code, such as {}, counts as
+                // success; a non-2xx reply is only believed when it has a non-zero code.
+                int replyCode = jsonObject.optInt("code");
+                if (accepted || replyCode != 0) {
+                    String replyMsg = jsonObject.optString("msg");
+                    if (!jsonObject.isNull("msg") && !replyMsg.isEmpty()) {
+                        msg = replyMsg;
                     }
+                    code = replyCode;
                 }
-            } catch (Exception  e) {
-                // Exceptions, including a null body on a non-2xx reply or text that is not JSON,
-                // report -10002.
+            } catch (Exception e) {
+                // A 2xx reply without a body, or text that is not JSON, reports -10002.
                 e.printStackTrace();
-                callback.createFailure(-10002, "创建课程失败");
+            }
+            // Outside the try, so an exception from the listener never causes a second report.
+            if (code == 0) {
+                callback.createSuccess();
+            } else {
+                callback.createFailure(code, msg);
             }
         }
 
@@ -81,7 +95,7 @@
             // Canceled calls end here without any listener callback.
             if (call.isCanceled()) return;
             createCourseModel.removeActiveCall(call);
-            callback.createFailure(-10002, "创建课程失败");
+            callback.createFailure(-10002, CREATE_FAILED_MSG);
         }
     }
 }
